The log out and clear cache confirmations on the information screen are only tested with the positive button. Nothing checks that declining them leaves the session, stored files and cache alone, so a dialog that acts on either button would go unnoticed.

The information screen has two destructive actions, each started by a row's itemIcon and guarded by an AlertDialog. The log out test taps the icon of row 0 and presses BUTTON_POSITIVE. It then checks that LoginActivity starts, that every record and the local files are gone, and that the preferences are cleared. The clear cache test taps the icon of row 10, presses BUTTON_POSITIVE, and waits for the row to read "Cache size|0 KB|". No test presses the other button on either dialog. That gap matters because the network dialog on the same screen gives its negative button a real meaning: it stores Wi-Fi and mobile data. So "negative means cancel" is not something to take for granted.

I want two new cases, one per dialog, each sitting next to the test of the same dialog. A single combined test would hide which of the two dialogs went wrong. Both reuse the existing helpers. confirm(DialogInterface.BUTTON_NEGATIVE) clicks the button and then idles the main looper, so any work the click posts has already run. The checks can therefore be made directly, without Host.waitFor, which here could only wait for something that should never happen.

For log out, the cancelled case asserts four things: no activity is started, PrefManager.isLogin() is still true, notes.txt still has its record, and its local file still exists. For clear cache, it asserts that row 10 still reads "Cache size|3.5 KB|", the same text the information test expects from setUp's data. It also asserts that photo.jpg keeps its record and file, and that notes.txt keeps its lastOpenTime. Clearing the cache would otherwise null that open time and drop the file from the recent list.

As an example of the two outcomes: after the positive button, getNextStartedActivity() names LoginActivity and the cache row turns into "Cache size|0 KB|". After the negative button, getNextStartedActivity() is null and the cache row stays at "Cache size|3.5 KB|". One risk: these tests assume each dialog has a negative button. If one does not, getButton returns null and the test fails with a NullPointerException, which points at the dialog itself and is a useful failure.

@@ -265,6 +265,18 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsSessionAndFiles() throws Exception {
+        RecyclerView list = list(open(R.id.item_info, "info_fragment"), 11);
+        assertTrue(list.getChildAt(0).findViewById(R.id.itemIcon).performClick());
+        // Declining the confirmation must leave the session, the records and the files alone.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(new PrefManager(main).isLogin());
+        assertNotNull(FileRepository.findByPath(notes.serverPath));
+        assertTrue(new File(notes.localPath).exists());
+    }
+
+    @Test
     public void clearCacheKeepsOfflineFilesAndRowReadsZero() throws Exception {
         RecyclerView list = list(open(R.id.item_info, "info_fragment"), 11);
         // The icon of the Cache size row clears the cache after confirmation.
@@ -284,6 +296,18 @@
         RecyclerView recent = list(open(R.id.item_recent, "recent_fragment"), 0);
         // With no rows, the first child of the list's parent becomes visible.
         assertEquals(View.VISIBLE, ((ViewGroup) recent.getParent()).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void cancelledClearCacheKeepsCacheAndOpenTimes() throws Exception {
+        RecyclerView list = list(open(R.id.item_info, "info_fragment"), 11);
+        assertTrue(list.getChildAt(10).findViewById(R.id.itemIcon).performClick());
+        // The negative button cancels, so the row keeps its size and nothing is deleted.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Cache size|3.5 KB|", texts(list.getChildAt(10)));
+        assertNotNull(FileRepository.findByPath(photo.serverPath));
+        assertTrue(new File(photo.localPath).exists());
+        assertNotNull(FileRepository.findByPath(notes.serverPath).lastOpenTime);
     }
 
     @Test
